DeliveryOptionsView removes a delivery option completely when the product does not offer it. A shopper on the product page then cannot tell that home delivery or click-and-collect exists but is not offered for this item. Let a screen choose to keep unavailable options on display, visibly faded, so that the gap is explained. While click-and-collect is shown as unavailable, its see-stores link must not run the caller's callback. An option that becomes available again must return to full strength. Screens that do not ask for this must keep hiding unavailable options as they do now.

At the moment bindData has only two outcomes for each row. If availableForHD is true, the hd row gets show(), otherwise it gets gone(), and the cnc row follows availableForCnC in the same way. A row that is gone takes no space, so a product without click-and-collect looks the same as a shop that has never offered it. A screen that wants to present the option as existing but unavailable has no means of asking for that.

The choice belongs to the screen, so I want it as a setting on the view that is off by default. I prefer a public property, showUnavailableOptions, to another bindData parameter. Callers may pass the callback positionally or as a trailing lambda, and a new parameter would break one of those forms wherever I put it. ProductDetailFragment looks this view up with findViewById<DeliveryOptionsView>, so it can set a property on the result if it wants the new display, and it needs no change if it does not.

The property is read during bindData and does nothing by itself when assigned. Making it apply at once would mean remembering both flags and handling an assignment before the first bind, when there are no flags yet. That is more state than a display choice deserves, because a screen normally makes this choice once, before it binds. The KDoc has to state the order, since a caller who sets the property after binding sees no effect until the next bindData call.

For the rows themselves, both if/else pairs would need the same extra condition and the same alpha handling, so I move them into one private helper, bindAvailability, which takes the InfoView and its flag. It shows the row when the option is available or when showUnavailableOptions is true, and otherwise calls gone(). It also sets the alpha on every call, to 1f for an available option and to UNAVAILABLE_ALPHA, 0.4f, for an unavailable one. Setting alpha only in the faded case would leave a row dim after a later bind makes it available, which is the same trap the existing comment describes for visibility.

The cnc link needs separate care. Today its onClick calls callback.invoke() unconditionally, which is harmless because an unavailable cnc row is gone and cannot be tapped. Once that row can stay on screen, a tap on the link would run the callback for an option the product does not have. Fading does not stop touches, and disabling the InfoView would not reliably help either, because the enabled state of a parent view does not pass down to its children. I therefore check availableForCnC inside onClick. The span is rebuilt on each bind, so it always captures the flag from the latest call. Leaving the span out would also work in principle, but I would first have to check whether SpanWord accepts a missing clickableSpan.

Take availableForHD = true and availableForCnC = false. Under the present lines hd is shown and cnc is gone. Under the new lines with the default setting, the result on screen is the same: hd is visible at alpha 1f and cnc is gone, and its alpha of 0.4f has no visible effect. With showUnavailableOptions = true, hd is unchanged, while cnc is visible at 0.4f and tapping its link does nothing. If the same view is then bound with both flags true, cnc returns to 1f and its link runs the callback.

With both flags false, the default still hides both rows, and the new setting shows both faded. One assumption remains to be checked: the helper writes alpha 1f for available rows, so the layout should not give either row an alpha of its own, which it probably does not. Fading is also only a visual cue, so a screen reader gets no extra hint from it.

A test should pin down visibility and alpha for each flag under both settings, including a rebind from false to true on the same instance. It should also call the link's onClick directly and verify that the callback runs when availableForCnC is true and does not run when it is false. The default case deserves its own assertion that unavailable rows are gone, because existing screens depend on it.

@@ -1,8 +1,9 @@
 /*
  * A custom view that shows a product's two delivery options, home delivery (hd) and
- * click-and-collect (cnc), inflated from one layout into itself. bindData hides or shows each
- * option from its flag. It also gives the cnc row a subtitle with a clickable link that runs the
- * caller's callback.
+ * click-and-collect (cnc), inflated from one layout into itself. bindData shows each option that
+ * its flag allows. Any other option is hidden, or faded when showUnavailableOptions is set. It
+ * also gives the cnc row a subtitle with a clickable link that runs the caller's callback while
+ * click-and-collect is available.
  */
 package com.ralvilix.core.presentation.shop.product.details.components
 
@@ -31,6 +32,13 @@
      */
     private val deliveryOptionsView = layoutInflater.inflate(R.layout.view_delivery_options, this)
 
+    /**
+     * When true, an option the product does not offer stays on screen, faded, instead of being
+     * hidden. It is read by bindData, so set it before binding; a later change takes effect on the
+     * next bindData call.
+     */
+    var showUnavailableOptions: Boolean = false
+
 
     fun bindData(
         availableForHD: Boolean,
@@ -48,23 +56,30 @@
                     color = R.color.textLinkSecondary,
                     clickableSpan = object : ClickableSpan(){
                         override fun onClick(widget: View) {
-                            callback.invoke()
+                            // A faded cnc row can still be tapped, but it has no stores to offer.
+                            if (availableForCnC)
+                                callback.invoke()
                         }
                     },
                     font = R.font.primary_bold
                 )
             ))
-        // Both rows are set on every call, so a row hidden by an earlier bind is shown again when
-        // its flag becomes true.
-        if (availableForHD)
-            deliveryOptionsView.findViewById<InfoView>(R.id.hd).show()
+        // Both rows are set on every call, so a row hidden or faded by an earlier bind is fully
+        // shown again when its flag becomes true.
+        bindAvailability(deliveryOptionsView.findViewById<InfoView>(R.id.hd), availableForHD)
+        bindAvailability(deliveryOptionsView.findViewById<InfoView>(R.id.cnc), availableForCnC)
+    }
+
+    private fun bindAvailability(option: InfoView, available: Boolean) {
+        option.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        if (available || showUnavailableOptions)
+            option.show()
         else
-            deliveryOptionsView.findViewById<InfoView>(R.id.hd).gone()
+            option.gone()
+    }
 
-        if (availableForCnC)
-            deliveryOptionsView.findViewById<InfoView>(R.id.cnc).show()
-        else
-            deliveryOptionsView.findViewById<InfoView>(R.id.cnc).gone()
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
